When this tag picker opens, no tag is ever highlighted, even if the calling screen already has a tag chosen. A user who comes back to change a tag sees a blank grid and must find their earlier choice again, and pressing OK right away only shows the "please choose" notice. If the caller passes the current tag name under "selectTag", that tag should already be highlighted and accepted once the list loads.

Right now `selectedIndex` in `SelectTagAdapter` starts at -1 and changes only when a cell is tapped. `loadTags` appends the server's tags to `tags` and calls `notifyDataSetChanged`, so every cell is drawn in the normal black style. `clickOk` already takes its result intent from `getIntent()` and writes the name under "selectTag". That key is the natural way for a caller to hand in the current choice, and a caller that passes it gets it overwritten on OK. Nothing reads that extra on the way in, so an earlier choice is never shown.

The selection can only be resolved once the tags have arrived, because `selectedIndex` is a position in `tags`. So the lookup belongs in the success branch of `onResponse`, after `tags.addAll` and before `notifyDataSetChanged`. That way one redraw shows the highlighted cell through the existing `bindItem` comparison with `helper.getAdapterPosition()`. I considered storing the name on the adapter and comparing names in `bindItem`. That would split selection into two sources of truth, and `clickOk` would still see -1. Setting `selectedIndex` to the matching position keeps `clickOk` and `onClick` unchanged. I put the lookup in a small private method so the callback stays readable.

Edge cases:
- If the extra is missing, `getStringExtra` returns null and nothing changes. The default launch from the business screen uses a plain `new Intent(this, SelectTagActivity.class)` and probably passes no extras, so it behaves exactly as today.
- If the passed name is not among the loaded tags, the index stays -1 and OK still shows the notice.
- If two tags share a name, the first match wins.
- If `selectedIndex` is already something other than -1, I leave it alone so a user's tap is never overridden.
- A failed load never reaches the lookup.
- I compare with `current.equals(tags.get(i).name)` so a tag with a null name cannot throw.

Examples. Suppose the extra holds "美食" and the server returns tags named A, 美食 and C. Today all three cells are black, and OK shows "请选择标签". With the new lines, `selectedIndex` becomes 1, the middle cell is drawn in app_blue, and OK returns "美食" with RESULT_OK. Without the extra, the grid and OK behave exactly as now.

A test should launch the activity with and without the extra and check `adapter.selectedIndex` after a stubbed response. It should check 1 for a matching name, -1 for an unknown name, and -1 when no extra is given. It should also check that tapping another cell after preselection moves the highlight as before.

@@ -79,6 +79,9 @@
                     // Appends without clearing; init calls loadTags once, so the list is filled
                     // once per screen.
                     tags.addAll(response.body().data);
+                    // Positions are only known now, so the caller's earlier choice is resolved
+                    // here, before the single redraw below.
+                    preselectTag();
                     adapter.notifyDataSetChanged();
                 } else {
                     showNoticeDialog("获取失败");
@@ -91,6 +94,25 @@
                 showNoticeDialog("获取失败");
             }
         });
+    }
+
+    /**
+     * Highlights the tag whose name the caller passed in under "selectTag", so reopening the
+     * screen shows the earlier choice and OK accepts it directly. Leaves the selection alone
+     * when no name was passed, when none of the loaded tags carries it, or when a cell has
+     * already been tapped.
+     */
+    private void preselectTag() {
+        String current = getIntent().getStringExtra("selectTag");
+        if (current == null || adapter.selectedIndex != -1) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (current.equals(tags.get(i).name)) {
+                adapter.selectedIndex = i;
+                return;
+            }
+        }
     }
 
     /**
